The walk-and-head test for the six zombies checks that each part does the motion it should, but not that it does only that. A head tied to the legs, or a limb that also follows the head, would pass as long as the measured angles come out right. The test should also make sure walking leaves the head in its rest pose, and turning or tilting the head leaves all four limbs where they were. That catches models whose parts are wired to the wrong inputs. Any failure should say which box moved and under which pose.

Today walksAndTurnsItsHead draws a zombie at rest and then in a few poses. With swing 2.5 and amount 0 it demands that every vertex stays put. With swing 0.7 and amount 0.5 it measures the X turn of the two legs and two arms with turn. With yaw 40 and pitch -25 it measures the head's turn about Y and about X. Each check looks only at the box that is supposed to move. Nothing looks at the boxes that are supposed to stay still in that pose.

That leaves a real hole. If a model's setRotationAngles copies the limb swing onto the head as well, the walking check still passes, because it never looks at the head. The same goes for a leg that picks up netHeadYaw, or an arm that follows head pitch: the head's Y or X turn still reads 40 or -25 degrees. Mistakes like these are easy to make when a model maps its parts to the entity's inputs, so a per-model test ought to catch them. The class header's summary of what the test covers should grow to match.

The stronger check is that a box is unmoved: each of its eight corners, from index box * 8 to box * 8 + 7, matches the rest drawing within 1e-6F. That is the tolerance the existing swing-amount-zero loop already uses. I prefer this to calling turn about the other axes. A box turned about X does not show a clean zero turn when projected onto the (Z, X) plane, because its Z edges change length and direction there. So turn would report a spurious angle and could not serve as an "is still" check. Comparing corners is exact for an unmoved box. Its rotation angles are the same in both drawings, so the same matrices produce the same floats, and the tolerance only guards against noise.

I put the corner comparison in one small private helper next to turn. It takes the two drawings, the box index and a pose label, and builds the assertArrayEquals message from them. A failure then reads something like "box 11 moved under pitch -25" instead of a bare array mismatch. JUnit 5's assertArrayEquals overload with a float delta and a String message is already on the classpath through the existing static import. I avoid naming the helper still, because the test method already has a local list called still and the clash would be confusing.

In the test itself, the yaw and pitch drawings are now held in variables, yawed and pitched, instead of being built inline in the assertEquals calls. The existing turn assertions use those variables unchanged: 40 degrees about Y on the head, about 0.698 rad, and -25 degrees about X. A loop over leftArm, rightArm, leftLeg and rightLeg then asserts that each is unmoved in both drawings. Just before that, after the four limb-swing assertions, the head is asserted unmoved in the walking drawing.

Take crooked_z, where the head is box 5 and the limbs are boxes 0 to 3. At present the walking pose with swing 0.7 and amount 0.5 must turn box 2, its left leg, by about -0.382 rad and box 0, its left arm, by about 0.447 rad, and nothing is said about box 5. After the change box 5's eight corners (indices 40 to 47) must also match the rest drawing. With yaw 40, box 5 must still turn about 0.698 rad about Y, and now boxes 0 to 3 must not move at all.

Edge cases: the head index is a single box per model. For mushroomzombie, whose 16 boxes probably include more head parts, only box 0 is checked. That is no weaker than what turn already assumes. Body boxes are left alone on purpose, since some models probably bob or lean the body while walking, and the test has no index for them anyway. If a model does hang its head off a moving body, the new check will flag it. That is the intent: the head should answer only to yaw and pitch.

Nothing outside the test changes. The parameter rows stay as they are, and no existing assertion is dropped or loosened. The only new work is three drawings compared corner by corner for five boxes, which is cheap.

@@ -1,8 +1,10 @@
 /*
  * Starts the client once, then checks each of the six zombies, found by registry name: its model
  * class, shadow size, 64x64 texture and box count, and that its limbs swing with walking and its
- * head turns. A drawing is a list of box corners, eight per box in drawing order, which turn
- * compares between two poses to measure a rotation.
+ * head turns, each without dragging the other along: walking leaves the head at rest and turning
+ * the head leaves the limbs at rest. A drawing is a list of box corners, eight per box in drawing
+ * order, which turn compares between two poses to measure a rotation and assertUnmoved compares
+ * to check that a box kept its place.
  */
 package net.mcreator.defenders;
 
@@ -71,10 +73,18 @@
 		assertEquals(legs, turn(rest, walking, rightLeg, X), 1e-4);
 		assertEquals(arms, turn(rest, walking, leftArm, X), 1e-4);
 		assertEquals(-arms, turn(rest, walking, rightArm, X), 1e-4);
+		// Walking drives the limbs only, so the head must keep its rest pose.
+		assertUnmoved(rest, walking, head, "walking");
 		// Yaw and pitch go in as degrees and must come out as radians: 40 degrees about Y is about
 		// 0.698.
-		assertEquals(Math.toRadians(40), turn(rest, Main.draw(renderer, entity, 0F, 0F, 40F, 0F), head, Y), 1e-4);
-		assertEquals(Math.toRadians(-25), turn(rest, Main.draw(renderer, entity, 0F, 0F, 0F, -25F), head, X), 1e-4);
+		List<float[]> yawed = Main.draw(renderer, entity, 0F, 0F, 40F, 0F), pitched = Main.draw(renderer, entity, 0F, 0F, 0F, -25F);
+		assertEquals(Math.toRadians(40), turn(rest, yawed, head, Y), 1e-4);
+		assertEquals(Math.toRadians(-25), turn(rest, pitched, head, X), 1e-4);
+		// Turning the head drives the head only, so all four limbs must keep their rest pose.
+		for (int limb : new int[]{leftArm, rightArm, leftLeg, rightLeg}) {
+			assertUnmoved(rest, yawed, limb, "yaw 40");
+			assertUnmoved(rest, pitched, limb, "pitch -25");
+		}
 	}
 
 	private static Entity entity(String name) {
@@ -82,6 +92,12 @@
 			if (type.getRegistryName().equals(new ResourceLocation("defenders:" + name)))
 				return type.func_200721_a(new World());
 		throw new AssertionError(name + " is not registered");
+	}
+
+	/** Fails unless every corner of a box lies where it did in the first drawing, naming the box and the pose that moved it. */
+	private static void assertUnmoved(List<float[]> from, List<float[]> to, int box, String pose) {
+		for (int corner = 0; corner < 8; corner++)
+			assertArrayEquals(from.get(box * 8 + corner), to.get(box * 8 + corner), 1e-6F, "box " + box + " moved under " + pose);
 	}
 
 	/** How far a box turned about an axis between two drawings, read off the box edge that lies most across it. */
